The input tests check that the accelerometer listener is unregistered on pause and registered again on resume, but not that this matters. Nothing checks that tilt sent while paused stays out of the game, or that tilt reaches it again after resume. The key-swallowing test stops once Menu works again, so Back after the window is untested. It also never shows whether a later touch restarts the 500 ms window. Please cover these cases, so a regression in pause handling or in the touch-to-key guard fails a test instead of slipping through.

The first test sends one accelerometer event through the shadow sensor manager and checks that its second value, -2, arrives as tiltY. Later it pauses and resumes the controller and only asks the shadow whether the activity is still a listener. That proves the registration call happens. It does not prove the effect the unregistering is meant to have, which is that the game stops seeing tilt while paused. If the activity kept a second registration, or cached and replayed sensor values on resume, the hasListener checks would still pass. The behaviour that matters is what tiltY holds after events sent during the pause and after the resume.

To test that, I need to send sensor events in three places instead of one. The present code builds the event inline: it fetches the SensorManager, wraps it with shadowOf, and chains SensorEventBuilder calls with the accelerometer sensor and a float array. Repeating that three times would bury the assertions, so I'll lift it into a static helper next to the existing key helper. It will take the activity and three floats, look up the sensor service itself, and send one event. The first test keeps its own sm and sensors locals because it still needs sensors.hasListener, but its first send now goes through the helper with 1f, -2f, 9.5f. The result is the same as before: tiltY ends at -2.

After controller.pause() and the assertFalse on hasListener, the test sends tilt with a y of 5. I want to say the game never sees it. I don't want to pin tiltY to -2 there, because pausing might reasonably reset tilt to zero, and the test shouldn't forbid that. So the check is that tiltY is not 5, using assertNotEquals with a zero delta. That needs one new static import from org.junit.Assert, which the file already uses. With the listener gone, sendSensorEventToListeners reaches nobody, so tiltY stays at whatever pause left, -2 or possibly 0, and never becomes 5. After controller.resume() and the hasListener check, a tilt of 0.5, 3, 9.5 must make tiltY exactly 3. That is the part that would catch a resume that re-registers against the wrong sensor or ignores events. The existing line setting suppressAds before pause already keeps the startup interstitial from taking the tilt on resume, so the post-resume event should reach the activity. I'll extend its comment slightly since it now guards a real assertion.

The key-swallowing test ends by checking that Menu opens the menu 600 ms after the touch. At that point Back is no longer inside the window either. The second test shows that Back with the menu open closes it without finishing. I'll add the same pair of checks here: Back closes the menu, and the activity is not finishing. That pins down that the guard lets both keys through once it lapses, not just Menu. It also confirms that the Back swallowed at 400 ms left no delayed effect behind.

The open question in the guard is where the 500 ms is measured from. The header says keys within 500 ms of a touch are ignored, which reads as the most recent touch. A guard that only recorded the first touch, or recorded it once per session, would pass every current test because they only touch once. I'll add a test that touches down and up, waits 400 ms, and touches down again. It then waits another 400 ms, which is 800 ms after the first touch but only 400 after the second. At that point Menu must still be ignored. After a further 200 ms, 600 ms after the second touch, Menu must open the menu. If the guard measured from the first touch, Menu would already open at the 800 ms mark and the assertFalse would fail.

I make the restarting touch an ACTION_DOWN on purpose. Whether an ACTION_UP alone refreshes the timestamp is an implementation detail I don't want to fix in a test. A fresh press clearly counts as a touch under either reading.

I also keep the first touch as a proper down-and-up pair, so the second down is not a duplicate of a press still in progress. That matters if the game treats repeated downs specially. The existing swallowing test already leaves a down without an up and still sees Menu work at 600 ms, so an open touch does not block keys forever on its own.

Timing is driven by GameHost.idle as in the neighbouring tests, with the same launch-then-idle(1000) preamble. That keeps the startup period out of the measurement the same way the other key tests do. The key helper sends down and up, matching how the other tests press keys, so whichever edge the activity acts on, the test exercises it.

The header comment is updated to mention that tilt sent while paused never reaches the game, since the file now asserts that. No existing assertion is removed or loosened. The first test's initial tilt still checks -2 exactly, its touch checks are untouched, and its hasListener checks stay in place alongside the new value checks. Nothing outside this test class depends on it, so the new helper and test method are free to name as fits the file's style.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for how the activity passes input to ViewManager. Accelerometer values and
- * touches land in GameInput, and the sensor listener is dropped on pause and added back on resume.
- * Menu opens the menu, and Back closes it or finishes the activity. Keys within 500 ms of a touch
- * are ignored.
+ * touches land in GameInput, and the sensor listener is dropped on pause and added back on resume,
+ * so tilt sent while paused never reaches the game. Menu opens the menu, and Back closes it or
+ * finishes the activity. Keys within 500 ms of the latest touch are ignored.
  */
 package com.calreza.Slambots.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
     }
 
+    /**
+     * Sends one accelerometer reading to whatever listeners are registered right now.
+     */
+    static void tilt(Slambots app, float x, float y, float z)
+    {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+    }
+
     @Test
     public void tiltAndTouchesReachTheGameAndTiltStopsWhilePaused()
     {
@@ -44,8 +55,7 @@
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sm);
         // Values arrive in x, y, z order, so the second one, -2, becomes tiltY.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {1f, -2f, 9.5f}).build());
+        tilt(app, 1f, -2f, 9.5f);
         assertEquals(-2f, ViewManager.getInstance().input.tiltY, 0f);
 
         assertTrue(app.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 60f, 0)));
@@ -54,11 +64,16 @@
         app.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40f, 60f, 0));
         assertFalse(ViewManager.getInstance().input.touching);
 
-        app.suppressAds = true; // no "Startup" interstitial on resume to take the tilt
+        app.suppressAds = true; // no "Startup" interstitial on resume to take the tilt sent after it
         controller.pause();
         assertFalse(sensors.hasListener(app));
+        // Nobody is listening while paused, so this reading must not show up in the game.
+        tilt(app, 0f, 5f, 9.5f);
+        assertNotEquals(5f, ViewManager.getInstance().input.tiltY, 0f);
         controller.resume();
         assertTrue(sensors.hasListener(app));
+        tilt(app, 0.5f, 3f, 9.5f);
+        assertEquals(3f, ViewManager.getInstance().input.tiltY, 0f);
     }
 
     @Test
@@ -92,5 +107,29 @@
         GameHost.idle(200);
         key(app, KeyEvent.KEYCODE_MENU);
         assertTrue(ViewManager.getInstance().menuShowing);
+        // Back is past the window too, so it closes the menu instead of being swallowed.
+        key(app, KeyEvent.KEYCODE_BACK);
+        assertFalse(ViewManager.getInstance().menuShowing);
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void aLaterTouchRestartsTheKeyWindow()
+    {
+        Slambots app = GameHost.launch().get();
+        GameHost.idle(1000);
+        app.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        app.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        GameHost.idle(400);
+        app.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2f, 2f, 0));
+        // 800 ms after the first touch but only 400 ms after the second, so Menu is still ignored.
+        GameHost.idle(400);
+        key(app, KeyEvent.KEYCODE_MENU);
+        assertFalse(ViewManager.getInstance().menuShowing);
+
+        // 600 ms after the second touch, Menu works again.
+        GameHost.idle(200);
+        key(app, KeyEvent.KEYCODE_MENU);
+        assertTrue(ViewManager.getInstance().menuShowing);
     }
 }
